The dialog always offers the same two buttons with the same fixed wording, whatever text the caller passes in. A message that only needs acknowledging still shows a cancel choice that means nothing, and a question such as whether to delete something cannot have buttons that name the actions. Callers should be able to choose the wording of each button and to leave the cancel button out, separately for each dialog, both before it is shown and while it is open. Dialogs that ask for nothing special must look and report exactly as they do now.

The text of this dialog is up to the caller, but its buttons are not. In initUI the detail string goes into the text view, while the cancel and confirm views are looked up, given click listeners and otherwise left alone. Whatever wording the layout carries is what every user reads, under every message.

That is awkward in two ways. A plain notice gets a cancel button although there is nothing to cancel, and a real question gets generic buttons where a verb would be clearer. The cause is simply that the two views live only as locals in initUI, so nothing outside that method can influence them, and the class has no setting for them.

The first thing to settle is where the settings live. The text is held in a static field, so the latest getMyDialog call decides it, as the comment at the top says. Following that pattern for button wording would let one dialog's labels leak into the next, and a caller that never asked for custom buttons could inherit somebody else's. Plain instance fields, next to fromFactory and the callback, avoid that: a fresh dialog starts with no labels and with cancel visible.

Next is how callers pass the settings in. Adding parameters to getMyDialog would work for wording known in advance, but it would not help while the dialog is open. The existing way to configure an instance is setSettingDialogCallBack, and LiveWatchActivity already obtains the dialog, sets its callback and shows it. Two setters of the same sort fit that flow, so I add setButtonLabels for the wording and setCancelVisible for the cancel button. The existing calls there stay as they are.

Timing is the part that needs care. initUI runs from onCreate, which happens at the first show, so a setter called between getMyDialog and show comes before the views are found. One called later comes after. I therefore keep the requested state in fields and put the work of applying it in one private method, updateButtons. It returns early while the view fields are null, and initUI calls it once the views are found. The setters call it too, so an open dialog changes at once.

For that the two locals become fields. I keep their names, cancleText and confirmText, misspelling included, because the listener code right after them uses those names and renaming would only add noise. The lookup through myDialog also stays: show sets that static to the current instance for dialogs made by the factory, so the views found belong to the dialog being created.

I also want a way back to the standard wording, since labels can change while the dialog is open. The class does not know the layout's wording, so initUI reads it from both views before anything overwrites it. A null label then means the layout's wording. This also lets a caller rename only one button without having to know what the other one says. An empty string is not treated as null; it is a label like any other and gives a blank button, which is the caller's decision.

Take a dialog created with the text "Delete this item?" and setButtonLabels("Keep", "Delete") called before show. Under the present code there is no such call, and both buttons carry the layout's wording. With the change, the setter stores the two strings and updateButtons returns because cancleText is still null. When initUI runs it records the layout's wording, then updateButtons puts "Keep" on the cancel view and "Delete" on the confirm view. A later setButtonLabels(null, "Delete") while the dialog is open restores the layout's wording on cancel and leaves "Delete" on confirm.

For a notice, setCancelVisible(false) makes updateButtons set the cancel view to View.GONE. I prefer that to View.INVISIBLE, which would leave an empty slot beside the confirm button. How the remaining button spreads out depends on the layout, which probably places the two side by side; if there is a divider between them it would remain, and that still has to be checked on a device. In the default case the method sets View.VISIBLE, which changes nothing as long as the layout shows the cancel button to begin with, as it presumably does.

The meaning of the callback values must not shift. 0 is still cancel and 1 is still confirm, whatever the buttons say, and the comment on SettingDialogCallBack should state this now that the labels can vary. With the cancel button gone, a tap can only produce 1. That does not make the report certain, though: the platform's back handling and the loss of window focus can still close the dialog without any call to the callback. I say so on setCancelVisible, because a caller building a notice could easily assume otherwise. Changing how the dialog closes is a separate question and I leave it alone.

The comment at the top needs a sentence as well. It explains that text and context are shared through static fields, and a reader would reasonably assume the same of the button settings. It should say that these belong to each instance and can be changed before or after showing.

Tests should pin the default first: with no setter called, both buttons keep the layout's wording and cancel is visible. Then labels set before show appear once the dialog is created, and labels set afterwards appear straight away. Passing null after a custom label should bring back the layout's wording. Hiding cancel and then showing it again should move the view to GONE and back to VISIBLE, keeping its label. A second dialog from getMyDialog, made after a customised one, should start with the standard buttons. Finally, tapping relabelled buttons should still report 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a text passed to getMyDialog and cancel and confirm buttons, which
  * report 0 and 1 to the callback. The text and context are stored in static fields and read back
  * by initUI when onCreate runs, so the latest getMyDialog call decides the text. Taps outside
- * don't close it, but losing window focus does.
+ * don't close it, but losing window focus does. The wording of the buttons, and whether the cancel
+ * button is there at all, belong to each instance and can be changed before or after it is shown.
  */
 package com.quaviren.dldp.dialog;
 
@@ -25,6 +26,16 @@
  private static FansSmDialog myDialog;
  private boolean fromFactory;
  private SettingDialogCallBack settingDialogCallBack;
+ // Both views are null until initUI has run.
+ private TextView cancleText;
+ private TextView confirmText;
+ // The wording the layout gives the buttons, used where no label is set.
+ private CharSequence layoutCancelLabel;
+ private CharSequence layoutConfirmLabel;
+ // What the caller asked for. A null label stands for the layout's wording.
+ private String cancelLabel;
+ private String confirmLabel;
+ private boolean cancelVisible = true;
 
  public FansSmDialog(Context paramContext, int paramInt)
  {
@@ -62,10 +73,14 @@
  private void initUI()
  {
    // Views are found through the static dialog, which show has set to this instance.
-   TextView cancleText = (TextView)myDialog.findViewById(R.id.tv_ui_cancel);
-   TextView confirmText = (TextView)myDialog.findViewById(R.id.tv_ui_confirm);
+   cancleText = (TextView)myDialog.findViewById(R.id.tv_ui_cancel);
+   confirmText = (TextView)myDialog.findViewById(R.id.tv_ui_confirm);
    TextView de = (TextView)myDialog.findViewById(R.id.edit_tex);
    de.setText(detail);
+   // Read the layout's wording before any label replaces it.
+   layoutCancelLabel = cancleText.getText();
+   layoutConfirmLabel = confirmText.getText();
+   updateButtons();
    cancleText.setOnClickListener(new View.OnClickListener(){
 
 @Override
@@ -85,6 +100,17 @@
 
  }
 
+
+ // Brings both buttons in line with the labels and the visibility set on this instance.
+ private void updateButtons()
+ {
+   // Not created yet: initUI calls this again once it has found the views.
+   if (cancleText == null || confirmText == null)
+     return;
+   cancleText.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
+   confirmText.setText(confirmLabel != null ? confirmLabel : layoutConfirmLabel);
+   cancleText.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+ }
 
  public void show()
  {
@@ -117,13 +143,36 @@
      dismiss();
  }
 
+ /**
+  * Sets the wording of the buttons. Null keeps the layout's wording for that button, or brings it
+  * back after another label. Works before the dialog is shown and while it is open.
+  */
+ public void setButtonLabels(String paramCancelLabel, String paramConfirmLabel)
+ {
+   this.cancelLabel = paramCancelLabel;
+   this.confirmLabel = paramConfirmLabel;
+   updateButtons();
+ }
+
+ /**
+  * Pass false for a notice that only needs acknowledging: the cancel button is left out and takes
+  * no space. The back key and a loss of window focus still close the dialog without a report to
+  * the callback. Works before the dialog is shown and while it is open.
+  */
+ public void setCancelVisible(boolean paramBoolean)
+ {
+   this.cancelVisible = paramBoolean;
+   updateButtons();
+ }
+
  public void setSettingDialogCallBack(SettingDialogCallBack paramSettingDialogCallBack)
  {
    this.settingDialogCallBack = paramSettingDialogCallBack;
  }
 
  /**
-  * 0 means cancel and 1 means confirm. The callback must be set before either button is tapped.
+  * 0 means cancel and 1 means confirm, whatever labels the buttons carry. With the cancel button
+  * left out only 1 is reported. The callback must be set before either button is tapped.
   */
  public static abstract interface SettingDialogCallBack
  {
